The agent details screen builds its region line by gluing province, city and district together with plain string concatenation. When the server leaves any of those parts out, the screen shows the literal word "null" inside the address, for example "Anull" instead of "A". When a region's province and city carry the same name, as municipalities usually do, that name appears twice in a row. The region line should show only the parts that are actually present, with no separator as today, and a name repeated straight after itself should be shown only once.

In onResult the region TextView gets its text from data.getProvince() + data.getCity() + data.getDistrict(). Every other field is handed straight to setText, so a null value there just leaves the view empty. The region line is the one place where values go through Java string concatenation first, and concatenation turns a null operand into the four characters "null". So a missing city with province "A" and district "C" shows "AnullC". If all three are missing, the line reads "nullnullnull" where the user would rather see an empty field. That is a real display bug in this activity, and it exists only on this line.

The second weakness is on the same line. Agent addresses are probably stored as province, city and district. For municipality-level regions the province and city are usually recorded with the same name. Plain concatenation gives "AAC" for province "A", city "A", district "C", which reads like a typo. A maintainer looking at the region line would fix both issues together, because both come from joining the parts blindly.

I fix this inside the activity with a small private static helper that walks the parts in order and appends each one that is worth showing. A part is skipped when it is null. It is also skipped when, after trimming, it is empty or equal to the part kept just before it. Comparing only with the previously kept part keeps the rule narrow. A district that happens to share a name with the province is still shown, because the city normally sits between them. The output keeps the existing format of no separator between parts, so a complete, distinct address looks exactly as it does today.

I considered replacing the concatenation with TextUtils.concat or String.join. Neither helps: both still need the null and duplicate filtering done first. I also considered fixing the values inside AgentDetailsBean, but that bean is shared response data. Whether a repeated city is noise is a question about how this screen presents it, not about what the server sent. The helper takes Object varargs and uses String.valueOf, so it compiles whatever the getters return, and null is checked before valueOf so it never becomes "null". TextUtils.isEmpty covers the blank check and needs one new import from the platform.

Some edge cases. When every part is null or blank, the helper returns an empty string and the view shows nothing, which matches how the other fields look when their value is null. Whitespace around a part is trimmed, so " A" and "A" count as the same name. A part that is only spaces is treated as missing. Trimming changes nothing for well-formed names. The duplicate check is an exact, case-sensitive comparison after trimming, which is enough for region names from a single source.

Nothing outside the activity changes. The launching intent is built elsewhere and still only passes "agentId". The view fields, their ids and the request stay the same, so the generated binding class keeps compiling against the same fields. The only visible change is the text of the region line in the cases above. I also update the inline comment that describes the join, because it currently says the parts are simply joined. The class comment gets one sentence so that its summary of what onResult shows stays accurate.

Three examples. With province "A", city null and district "C", the present line shows "AnullC". The new line shows "AC". With province "A", city "A" and district "C", the present line shows "AAC". The new line shows "AC". With "A", "B" and "C" both versions show "ABC".

A unit test of the helper should pin these cases down. It should check all-null input giving "", blank parts being dropped, and a repeated consecutive name collapsing to one copy. It should also check that a name repeated non-consecutively, such as "A", "B", "A", is kept in full as "ABA", and that three distinct parts still concatenate unchanged.

@@ -3,11 +3,13 @@
  * extra to the agent-detail endpoint. The response callback then copies each field of the returned
  * data into the TextViews, which the generated AgentDetailsActivity_ViewBinding injected. The
  * views are filled only inside onResult, so they keep their layout defaults until a result
- * arrives. processingLogic does nothing, and the title is a fixed string.
+ * arrives. The region line leaves out missing parts and a name repeated right after itself.
+ * processingLogic does nothing, and the title is a fixed string.
  */
 package com.torlaBex.shande.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -100,8 +102,10 @@
                 tvAgentShortName.setText(data.getAgentShortName());
                 tvAgentStatusStr.setText(data.getAgentStatusStr());
                 // Province, city and district are joined with no separator, e.g. "A", "B" and "C"
-                // show as "ABC".
-                tvPca.setText(data.getProvince() + data.getCity() + data.getDistrict());
+                // show as "ABC". Missing or blank parts are left out instead of showing "null",
+                // and a part equal to the one before it is shown once, so "A", null and "C" show
+                // as "AC", and "A", "A" and "C" show as "AC".
+                tvPca.setText(joinRegion(data.getProvince(), data.getCity(), data.getDistrict()));
                 tvAddressDetail.setText(data.getAddressDetail());
                 tvRegistPhone.setText(data.getRegistPhone());
                 tvAccount.setText(data.getAccount());
@@ -122,6 +126,28 @@
         });
     }
 
+    /**
+     * Joins the region parts in order with no separator. A part that is null or blank is left
+     * out, and a part equal to the one kept just before it is left out too, so a region whose
+     * province and city carry the same name shows that name once.
+     */
+    private static String joinRegion(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     @Override
     public String title() {
         // Fixed title text meaning "agent details".
